A train price carries a base fare, a service charge and a total fare, but nothing relates the three. A total nobody has filled in looks the same as a total of zero, and one that disagrees with its parts goes unnoticed although the payment screen charges it. The price should be able to say whether a total was given, what the parts add up to, and whether and by how much the total differs. Callers should also be able to fill all three consistently in one step, with a sum too large for a fare refused. Existing getters and setters must keep their results.

Data holds three fares as plain ints, trainBasicfare, trainServicecharge and trainTotalfare, all starting at 0. The comment above them is candid about the situation: they are set independently and the total is never computed from the other two. That is a fair choice for a value that probably comes from a booking service, but it leaves the object unable to answer the one question its contents raise, namely whether the price adds up.

The payment screen makes this matter. It displays the base fare and the service charge as separate labels, then takes trainTotalfare as the amount it works with, subtracting cashback from it in one place. If the total is missing or out of step with the parts, the customer sees two figures that do not lead to the third, and nothing in the price object hints that anything is wrong.

There are really two different faults behind that. One is a total that was never set: the field then holds its default 0, which is also what setTrainTotalfare(0) leaves behind. The other is a total that was set but differs from the sum of the parts. A screen may well want to treat them differently, so I want the object to tell them apart instead of folding both into a single yes or no.

Take a base fare of 100000 and a charge of 5000 with the total never set. Today getTrainTotalfare returns 0 and there is no other signal. With the new code it still returns 0, but isTrainTotalfareStated gives false, getTrainFaresum gives 105000 and checkTrainFare gives NOT_STATED. A caller can see that the zero is an absence and not a free ticket.

Now take the same parts with the total set to 110000. At present the only way to notice is for each screen to do the addition itself. Under the new code checkTrainFare gives TOTAL_ABOVE_PARTS and getTrainFaregap gives 5000. With a total of 105000 the answer is AGREES and the gap is 0; with 100000 it is TOTAL_BELOW_PARTS and the gap is -5000.

The tempting shortcut is to let getTrainTotalfare fall back to the sum when no total was set. I decide against it. The payment screen reads that getter directly, so the amount it charges would change silently, and a derived number would pass for one the service had quoted. Keeping the getter as a plain return of the field, and offering the comparison beside it, leaves the decision with the screen that has to explain the price.

To separate an unset total from a zero one I need one extra piece of state, the boolean trainTotalfareStated. Guessing from the value would be wrong in one direction: a total deliberately set to 0 would count as missing. The setter raises the flag on every call, whatever value it receives, and otherwise assigns the field just as it does now. On a fresh object, setTrainTotalfare(0) therefore yields AGREES, since the parts are 0 as well.

The flag has to be reset in clearData together with the total. Otherwise a cleared price would claim that a total of 0 had been given, which is exactly the confusion I am trying to remove. The payment screen does call clearData, so this is not a theoretical path.

The result of the check is an enum, FareCheck, and not a boolean, because there are four distinct outcomes. I place it in the outer class beside Data so that callers can reach it without going through the bean. It is worked out anew on each call and never stored, so the order in which the fares are set does not matter: a total that arrives before its parts reads as above them for the moment, and settles once the parts are in.

Arithmetic needs some care because the fares are ints. Two large ints can wrap round when added, and a wrapped sum could make a wrong total look right or the reverse. getTrainFaresum and getTrainFaregap therefore return long and widen the first operand before adding. No pair of int fares can overflow that, and the subtraction that gives the gap is done in long as well.

For a caller that has only the parts, setTrainFares takes the base fare and the charge and states their sum as the total. This is where the int limit does bite, since trainTotalfare itself stays an int. If the sum does not fit, the method throws IllegalArgumentException with the sum in the message, before any field has been touched, so the price keeps its earlier fares. With 2147483647 and 1 the sum is 2147483648 and the call is refused.

I leave negative values alone. The setters accept anything, as the header comment says when it speaks of values moved without checks, and a negative charge might conceivably stand for a discount. The comparison works on signed numbers just the same, so 100000 with a charge of -5000 sums to 95000. Likewise I do not multiply by passenger counts: nothing here says whether the base fare is per head, and the payment screen shows it as it stands.

Two comments have to follow the code. The one above the fares says the total is never computed from the other two, which stops being true once setTrainFares exists, so it now names that method as the exception. The header gains a short account of the check. One thing remains to be verified elsewhere: Data is handed between screens as a serialized extra, and its serialized form gains a field, so it should be confirmed that no instance is kept in storage across app updates. Any code filling the fields by reflection would also bypass the flag, though the setters are probably what is used.

A test should pin down the four outcomes with the 100000 and 5000 parts, using an unset total and then 105000, 110000 and 100000, along with the gap for each stated total. It should check that an explicit 0 counts as stated, that clearData returns the price to NOT_STATED, and that setTrainFares leaves a total of 105000 that agrees. Last, it should set ordinary fares, call setTrainFares with 2147483647 and 1, expect the exception, and confirm that all three earlier fares are still in place.

@@ -2,7 +2,10 @@
  * Holds a priced train choice: a result string, a float duration, session, train identity, route,
  * date and date-time, base fare, service charge and total fare, class, subclass, availability, and
  * passenger counts. Data is a plain bean whose getters and setters move single values without
- * checks, and clearData brings every field back to its declared value. The passenger counts here
+ * checks, and clearData brings every field back to its declared value. On top of that, Data can
+ * compare its total fare with the sum of base fare and service charge: checkTrainFare names the
+ * outcome as a FareCheck, getTrainFaregap gives the amount, and setTrainFares fills all three fares
+ * so that they agree. None of this corrects a total that was set. The passenger counts here
  * are primitive ints starting at 0, unlike the boxed Integer counts starting at one adult in
  * KeretaDataForm.Data and KeretaDataOrder.Data. Copying counts from those classes into this one
  * therefore needs unboxing and a null check.
@@ -12,6 +15,28 @@
 import java.io.Serializable;
 
 public final class KeretaDataPrice implements Serializable {
+    /**
+     * Outcome of comparing the total fare with the sum of base fare and service charge.
+     */
+    public enum FareCheck {
+        /**
+         * No total has been set, so there is nothing to compare.
+         */
+        NOT_STATED,
+        /**
+         * The total equals the sum of its parts.
+         */
+        AGREES,
+        /**
+         * The total is higher than the sum of its parts.
+         */
+        TOTAL_ABOVE_PARTS,
+        /**
+         * The total is lower than the sum of its parts.
+         */
+        TOTAL_BELOW_PARTS
+    }
+
     public static final class Data implements Serializable {
         /**
          * result is kept as a String and is not interpreted here.
@@ -31,13 +56,18 @@
         private String trainDate = "";
         private String trainDatetime = "";
         /**
-         * trainBasicfare, trainServicecharge and trainTotalfare are set independently, and the
-         * total is never computed from the other two. With a base fare of 100000 and a charge of
-         * 5000, the total stays whatever was last set rather than 105000, unless a caller sets it.
+         * trainBasicfare, trainServicecharge and trainTotalfare each have their own setter, and
+         * those setters never compute the total from the other two. With a base fare of 100000 and
+         * a charge of 5000, the total stays whatever was last set rather than 105000. Only
+         * setTrainFares derives the total from the parts.
          */
         private int trainBasicfare = 0;
         private int trainServicecharge = 0;
         private int trainTotalfare = 0;
+        /**
+         * trainTotalfareStated tells a total that was set, even to 0, from one never set.
+         */
+        private boolean trainTotalfareStated = false;
         private String trainClass = "";
         private String trainSubclass = "";
         private String trainAvailable = "";
@@ -70,6 +100,7 @@
             trainBasicfare = 0;
             trainServicecharge = 0;
             trainTotalfare = 0;
+            trainTotalfareStated = false;
             trainClass = "";
             trainSubclass = "";
             trainAvailable = "";
@@ -165,6 +196,22 @@
             this.trainDatetime = trainDatetime;
         }
 
+        /**
+         * Sets base fare and service charge together and states their sum as the total fare.
+         *
+         * @throws IllegalArgumentException if the sum does not fit in an int; all fares then keep
+         *                                  their earlier values
+         */
+        public void setTrainFares(int trainBasicfare, int trainServicecharge) {
+            long sum = (long) trainBasicfare + trainServicecharge;
+            if (sum != (int) sum) {
+                throw new IllegalArgumentException("Total fare out of range: " + sum);
+            }
+            this.trainBasicfare = trainBasicfare;
+            this.trainServicecharge = trainServicecharge;
+            setTrainTotalfare((int) sum);
+        }
+
         public int getTrainBasicfare() {
             return trainBasicfare;
         }
@@ -187,6 +234,43 @@
 
         public void setTrainTotalfare(int trainTotalfare) {
             this.trainTotalfare = trainTotalfare;
+            this.trainTotalfareStated = true;
+        }
+
+        public boolean isTrainTotalfareStated() {
+            return trainTotalfareStated;
+        }
+
+        /**
+         * Base fare plus service charge, as a long so that large fares cannot wrap round.
+         */
+        public long getTrainFaresum() {
+            return (long) trainBasicfare + trainServicecharge;
+        }
+
+        /**
+         * Total fare minus the sum of its parts: positive when the total is higher. A total that
+         * was never set counts as 0 here, so ask isTrainTotalfareStated or checkTrainFare first.
+         */
+        public long getTrainFaregap() {
+            return trainTotalfare - getTrainFaresum();
+        }
+
+        /**
+         * Compares the total with its parts as they stand now; the outcome is not stored.
+         */
+        public FareCheck checkTrainFare() {
+            if (!trainTotalfareStated) {
+                return FareCheck.NOT_STATED;
+            }
+            long gap = getTrainFaregap();
+            if (gap > 0) {
+                return FareCheck.TOTAL_ABOVE_PARTS;
+            }
+            if (gap < 0) {
+                return FareCheck.TOTAL_BELOW_PARTS;
+            }
+            return FareCheck.AGREES;
         }
 
         public String getTrainClass() {
